The save-up goal reports no parameters and ignores any it is given, so its target amount and mineral type cannot be read back or adjusted the way other goal settings can. Once built, the goal stays fixed. It should report its target and mineral type and accept new values for them, so the goal can be tuned after creation and its name shows the chosen mineral.

The goal holds two meaningful settings: `target`, the amount to reach, and `mineralType`, the kind of mineral being counted. Right now `getParameters` returns `new int[0]` and `setParameters` has an empty body. Anything that works with goals through the generic parameter pair, such as an editor or a factory that builds a blank goal and fills it in, sees nothing and cannot change anything. The factory builds this goal as `new GoalSaveUp(0, 0)`, so a generic path that fills values in later probably never reaches this class's real settings today. Those values already travel through `saveTo`/`loadFrom` and through `encodeAdditionalInfo`/`decodeAdditionalInfo`. Only the parameter interface is left empty.

I will return a two-element array, target first and mineral type second. That is the same order `encodeAdditionalInfo` uses ("target mineralType"), so everything that describes this goal agrees on one order. `count` stays out. It is runtime progress refreshed from `gameController.countMinerals` by `repeatUpdateCount`, not a setting. The encoded info excludes it for the same reason. In `setParameters` I take `parameters[0]` as the target and `parameters[1]` as the mineral type. I considered exposing only the target, since it is the more obvious value to tweak. But a goal that can be re-pointed to a different mineral only through save data or the encoded string would still be awkward, and both values are plain ints.

Changing `mineralType` makes the display name stale, because `updateName` builds it from `Mineral.getName(mineralType)`. So `setParameters` calls `updateName()` after assigning. `languagesManager` is probably set up by the base class before any parameter call, since `updateName` is already a public entry point. I do not reset or recompute `count` there. `gameController` may not be ready in an editing context, and the next `repeatUpdateCount` cycle in `checkCompletion` refreshes it anyway.

Edge cases: an array with fewer than two values (or a null one) is ignored and the goal keeps its current settings. Without that check, `setParameters(new int[0])` would throw ArrayIndexOutOfBoundsException. Extra trailing values are ignored. No stored format changes. The save keys and the encoded "target mineralType" string stay as they are. Neither constructor call site depends on the old empty behaviour. I also extend the header comment so it says the parameter pair mirrors the encoded pair.

Examples: a goal built with type 3 and target 10 currently returns an empty array from `getParameters`. Afterwards it returns {10, 3}. Calling `setParameters(new int[]{20, 1})` currently changes nothing. Afterwards the target becomes 20, the mineral type becomes 1, and the name is rebuilt for mineral 1. The progress text then reads "count/20". A test should check the round trip: setting {20, 1} and reading it back gives {20, 1}. It should also check that a one-element array leaves both values untouched.

@@ -3,7 +3,8 @@
  * checkCompletion advances repeatUpdateCount, whose performAction calls updateCount to ask
  * gameController.countMinerals for the current total. That cached count feeds both the completion
  * test and the "count/target" progress text. Save trees hold target, mineralType and count, while
- * the encoded additional info carries only target and mineralType.
+ * the encoded additional info carries only target and mineralType. getParameters and setParameters
+ * expose that same pair, in the same order, so the goal can be adjusted after construction.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -81,14 +82,25 @@
 
     @Override
     public int[] getParameters() {
-        int[] parameters = new int[0];
+        // Same order as encodeAdditionalInfo: target first, then mineral type. count is progress,
+        // not a setting, so it is left out.
+        int[] parameters = new int[2];
+        parameters[0] = target;
+        parameters[1] = mineralType;
         return parameters;
     }
 
 
     @Override
     public void setParameters(int[] parameters) {
+        // Fewer than two values leaves the goal unchanged; extra values are ignored.
+        if (parameters == null || parameters.length < 2) return;
 
+        target = parameters[0];
+        mineralType = parameters[1];
+
+        // The name shows the mineral, so it has to follow a changed mineralType.
+        updateName();
     }
 
 
